AddWordToLearnBody can be built, compared and printed, but nothing can be asked of it once built. Code that wants to show the learner where the saved expression sits in its context sentence, or to check that the expression occurs there at all before saving, has to search the two strings again by hand. Usually it also has to repeat the case handling. Add a case-insensitive lookup of the expression inside the context, with an option to accept only whole-word matches. The JSON sent to the server and the value semantics must stay exactly as they are.

The class is a request body for one expression a learner saves. Among its fourteen fields, two belong together: expression, the word or phrase being learned, and context, the sentence in which it appeared in the episode. The header comment describes the class as an immutable value whose equals, hashCode and toString cover all fourteen fields. Its fields are private and final. Apart from building it and handing it to Gson, a caller can do nothing with a body. It cannot even read back the context it put in.

The missing piece is the link between expression and context. The body is built from both strings, yet whoever wants to highlight the expression inside the sentence has to search again. Whoever wants to warn that the expression is not in the context at all, for example because the learner edited it, has to do the same. These lookups belong to this type, because the type is the one place that always holds both strings. It also guarantees that both are non-null, since the constructor checks them with Intrinsics.checkNotNullParameter.

I add two plain read accessors, getExpression and getContext. I also add a lookup, indexOfExpressionInContext(boolean wholeWord), and a yes/no form, isExpressionInContext(boolean wholeWord). The accessors matter for the lookup: an index is only useful when applied to the same context string it was computed against. Handing that string back from the body removes any chance of slicing a different copy. The methods take no arguments besides the option. They read only the two final fields, so their results can never drift from what gets sent.

The comparison has to ignore case, because the expression is often stored in a different form from how it appears in the sentence. A sentence-initial capital is the common example. The obvious shortcut is to lowercase both strings with toLowerCase and call indexOf, but I avoid it. Lowercasing can change a string's length. U+0130, the capital I with a dot, becomes two chars under the root locale. An index found in the lowercased copy would then point to the wrong place in the original context. Instead I walk the original context and call String.regionMatches with ignoreCase set to true at each position. That compares char by char, so any index it reports is an index into context as passed in. The match always spans exactly expression.length() chars, which I state in the method comment so callers know where the highlight ends.

The option exists because a raw substring search is too eager for short expressions. With wholeWord set to false, "art" is found inside "Start". With wholeWord set to true, a candidate counts only if the code point before it and the code point after it are not letters or digits, per Character.isLetterOrDigit. Two small private static helpers check this. One uses codePointBefore and returns false at the start of the string. The other uses codePointAt and returns false at the end. Working with code points rather than chars means a supplementary letter next to the match is still recognised as a letter. If a candidate fails the boundary test, the loop moves on to the next position rather than giving up, so a later whole-word occurrence is still found.

A blank expression needs an explicit answer. regionMatches with length zero succeeds at index 0, so an empty expression would be "found" at the start of every context. That is meaningless. I return -1 whenever expression.trim() is empty. The case of an expression longer than the context needs no special branch. The last start position, context.length() minus the expression length, is then negative, the loop body never runs, and the method returns -1.

The first example is an expression "Break" with a context "Don't break a leg.". Today the body offers no way to relate the two, and a caller only has its own strings. With the new lines, regionMatches ignoring case first succeeds at index 6. With wholeWord true, the code point before index 6 is a space and the one at index 11 is also a space, so the result is 6 either way, and isExpressionInContext gives true.

The second example is an expression "art" with a context "Start the art.". With wholeWord false the method returns 2, matching inside "Start". With wholeWord true, the candidate at 2 is rejected because index 1 holds 't'. The search continues and accepts index 10, where a space precedes the match and a full stop follows it at index 13.

What must not change is the wire format and the value behaviour. Gson serializes fields, not methods, and I add no fields. So the JSON keys, the unannotated expression, context and translation keys, and every SerializedName stay exactly as they are. Because the field set is untouched, the header's claim that equals, hashCode and toString cover the same fourteen fields remains true. Those three methods need no changes. I extend the header comment to mention the new read-only helpers and to say they add no fields.

I also touch two field comments. The comment on context currently only explains its JSON key. I extend it to say this is the sentence the expression is looked up in, without weakening the warning about renaming. The expression field has no comment at all. I give it one that says it is matched against context ignoring case. Renaming the new accessors later would break callers, so I name them after the fields, the way Kotlin code would expect to read them as properties.

The existing callers are two Kotlin call sites, one in the words gateway and one in the user repository. Both only call the constructor. Its signature, argument order and null checks are unchanged, so they compile and behave as before. From Kotlin, the new getters will probably read as body.expression and body.context. That is convenient and conflicts with nothing, since the class has no members with those names besides the private fields.

A test should pin down several results. The case-insensitive match at a sentence start must return the index in the original string. wholeWord must reject an embedded match and skip ahead to a later standalone one. A blank or whitespace-only expression must give -1. An expression longer than the context must give -1. A string containing U+0130 before the match must still report the index in the untouched context. The test should also serialize a body with Gson and check that the JSON is identical to what it was, with no new keys. Equality and hash codes should be checked as well, since the unchanged methods still depend on nothing but the fourteen fields.

@@ -4,6 +4,9 @@
  * of the annotated fields, so renaming those fields leaves the wire format unchanged. Expression,
  * context and translation have no annotation and go out under their field names. Instances are
  * immutable values whose equals, hashCode and toString all cover the same fourteen fields.
+ * Read-only helpers hand back the expression and context and locate the expression inside the
+ * context, ignoring case and optionally only at word boundaries. They add no fields, so neither
+ * the JSON nor equality changes.
  */
 package com.cyreza.data.network.models.request;
 
@@ -14,7 +17,8 @@
     public static final int $stable = 0;
     /**
      * Unannotated, so it is serialized under the key "context", and renaming this field changes
-     * the JSON.
+     * the JSON. It is also the sentence in which indexOfExpressionInContext looks for the
+     * expression.
      */
     private final String context;
 
@@ -26,6 +30,10 @@
 
     @SerializedName("episode_id")
     private final int episodeId;
+
+    /**
+     * Unannotated like context. It is matched against context without regard to case.
+     */
     private final String expression;
 
     @SerializedName("grammatical_json")
@@ -87,6 +95,55 @@
         this.lineNumber = lineNumber;
     }
 
+    /**
+     * Returns the expression exactly as it was passed to the constructor.
+     */
+    public final String getExpression() {
+        return this.expression;
+    }
+
+    /**
+     * Returns the context exactly as it was passed to the constructor, so that an index found by
+     * indexOfExpressionInContext can be applied to the same string.
+     */
+    public final String getContext() {
+        return this.context;
+    }
+
+    /**
+     * Returns the index in context at which expression first appears, comparing characters
+     * without regard to case, or -1 if it does not appear. When wholeWord is true a match counts
+     * only if the characters on either side of it are not letters or digits, so "art" is not
+     * found inside "start". A match always spans expression.length() characters of context, and
+     * a blank expression is never found.
+     */
+    public final int indexOfExpressionInContext(boolean wholeWord) {
+        int length = this.expression.length();
+        if (this.expression.trim().isEmpty()) {
+            return -1;
+        }
+        // regionMatches compares char by char on the original string, so the index stays valid
+        // even where lowercasing would change the length of the text.
+        int last = this.context.length() - length;
+        for (int i = 0; i <= last; i++) {
+            if (!this.context.regionMatches(true, i, this.expression, 0, length)) {
+                continue;
+            }
+            if (!wholeWord || (!isWordCharBefore(this.context, i) && !isWordCharAt(this.context, i + length))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether indexOfExpressionInContext finds the expression with the same wholeWord
+     * setting.
+     */
+    public final boolean isExpressionInContext(boolean wholeWord) {
+        return indexOfExpressionInContext(wholeWord) >= 0;
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -141,4 +198,18 @@
     public String toString() {
         return "AddWordToLearnBody(expression=" + this.expression + ", translation=" + this.translation + ", episodeId=" + this.episodeId + ", showId=" + this.showId + ", context=" + this.context + ", timeIni=" + this.timeIni + ", timeEnd=" + this.timeEnd + ", startTime=" + this.startTime + ", endTime=" + this.endTime + ", pos=" + this.pos + ", languageId=" + this.languageId + ", contextTranslate=" + this.contextTranslate + ", grammaticalJson=" + this.grammaticalJson + ", lineNumber=" + this.lineNumber + ")";
     }
+
+    /**
+     * Tells whether the code point just before index is a letter or digit; false at the start.
+     */
+    private static boolean isWordCharBefore(String text, int index) {
+        return index > 0 && Character.isLetterOrDigit(text.codePointBefore(index));
+    }
+
+    /**
+     * Tells whether the code point at index is a letter or digit; false at the end of the text.
+     */
+    private static boolean isWordCharAt(String text, int index) {
+        return index < text.length() && Character.isLetterOrDigit(text.codePointAt(index));
+    }
 }
